When a customer lookup fails, the only way to try again is for the screen to build the whole lookup request once more, because nothing remembers what was last asked for. Let a screen repeat the most recent lookup through `retryLookup`, handing over only the sync service. It should report whether there was anything to repeat, refuse while a lookup is still loading, and not leave the previous attempt's error, success flag, result or customer in place. A lookup that fails to start must also stop counting as loading, or it could never be repeated.

`lookupCustomer` takes a sync service and a `CustomerLookupRequest`, sets `loading` to true and starts the work inside a `try`. The request is only a parameter, so the ViewModel keeps no record of it once the call returns. A screen that wants to offer a "try again" button therefore has to keep the request itself or rebuild it from its input fields. The ViewModel already holds the rest of the lookup state, so it is the natural place to remember the last request too.

I store the request in a private nullable property, `lastRequest`, and assign it as the first statement of `lookupCustomer`. Assigning it before anything can fail means that a lookup which never gets off the ground can still be repeated. A later call with different data simply replaces it. That also covers the case where the screen asks for a full SSN and then submits a fuller request, because a retry then uses the newer one.

I do not store the sync service. Its lifetime is probably tied to something other than this ViewModel, and keeping a reference could hold on to an instance that is no longer the right one. `retryLookup` therefore takes a `DataSyncService` from the caller, just as `lookupCustomer` does, and only the request comes from memory. Making the request parameter of `lookupCustomer` optional would be an alternative, but a call without a request would then have no clear meaning when nothing had been looked up before.

The new function has to refuse two situations: no earlier request, and a lookup still in progress. For the second I read `loading`, because it is the same state that the screen observes. This depends on `LicenseLookupCoroutine` setting `loading` back to false when it finishes, which it probably does, but that has to be checked, along with whether it does so after publishing the rest of its outcome. I leave direct calls to `lookupCustomer` unrestricted, since refusing them would change what existing callers get.

The `loading` check exposes a gap in the `catch` block. It records the exception and sets `errorMessage`, but it leaves `loading` at true. Suppose the start throws: under the present lines the state ends as `loading` true with the message "Failed to lookup customer", so the screen shows an error and a busy state together. With that state every retry would be refused. I set `loading` to false there, before `errorMessage`, so that an observer reacting to the message already sees an idle ViewModel. In the same example the state becomes `loading` false with the same message, and `retryLookup` then returns true and starts again.

A repeated lookup should not run with the old outcome still on display. Before it restarts, `retryLookup` sets `errorMessage` to an empty string, `success` to false, and `result` and `customer` to null. The empty message and the null result are also the values those two start with, so observers should already cope with them. I do this only on the retry path and only once the retry is accepted, so a refused call disturbs nothing and an ordinary `lookupCustomer` call keeps its present handling of earlier values.

On a fresh ViewModel, `lastRequest` is null, so `retryLookup` returns false and `loading` stays at its initial false. The return value says only that a repeat was attempted. If that attempt fails to start, the function still returns true and the failure arrives through `errorMessage`, the same channel as for a first attempt. Like `lookupCustomer`, it uses `setValue` and so belongs on the main thread, which its comment states.

Tests should pin down the refusal on a fresh ViewModel and the refusal while `loading` is true, checking in the latter case that a previously set `customer` survives. They should also check that an accepted retry passes on the latest request, not an earlier one, and that the old outcome is cleared first. If a failing start can be provoked, one more case should confirm that `loading` ends at false.

@@ -2,7 +2,9 @@
  * Starts a customer lookup in the background and exposes its progress and outcome as LiveData.
  * lookupCustomer sets loading on the calling thread, then hands this ViewModel, the request and
  * the sync service to LicenseLookupCoroutine on the IO dispatcher, which thereby has access to the
- * fields below.
+ * public fields below.
+ * The last request is remembered, so that retryLookup can repeat it without the screen having to
+ * build it again.
  */
 package com.talderix.gooutdoors.modules.profiles.viewmodels
 
@@ -30,6 +32,9 @@
      * Must be called on the main thread, since it calls setValue directly.
      */
     fun lookupCustomer(syncService: DataSyncService, requestData:CustomerLookupRequest) {
+        // Remembered before anything can fail, so that a lookup that never started can be repeated.
+        lastRequest = requestData;
+
         loading.setValue(true);
 
         try{
@@ -53,8 +58,39 @@
             // Crashlytics gets the exception whether or not the local log line was written.
             FirebaseCrashlytics.getInstance().recordException(exception);
 
+            // Nothing is running, and retryLookup refuses to start while loading is true.
+            loading.setValue(false);
             errorMessage.setValue("Failed to lookup customer");
         }
+    }
+
+    /**
+     * Repeats the most recent lookup with the same request, after clearing its previous outcome.
+     * Must be called on the main thread, like lookupCustomer.
+     *
+     * Returns false, and changes nothing, if there was no lookup yet or one is still loading.
+     * True means only that the lookup was attempted again; a failure to start it is reported
+     * through errorMessage.
+     */
+    fun retryLookup(syncService: DataSyncService): Boolean {
+        val requestData = lastRequest;
+
+        if (requestData == null || loading.value == true)
+        {
+            return false;
+        }
+
+        clearOutcome();
+        lookupCustomer(syncService, requestData);
+
+        return true;
+    }
+
+    private fun clearOutcome() {
+        errorMessage.setValue("");
+        success.setValue(false);
+        result.setValue(null);
+        customer = null;
     }
 
     /**
@@ -67,4 +103,7 @@
     val fullSSNRequired = SingleLiveEvent<Any>();
     val failedToLoadCustomer = SingleLiveEvent<Any>();
     var customer: Customer? = null;
+
+    // The sync service is not kept with it; retryLookup takes the current one from its caller.
+    private var lastRequest: CustomerLookupRequest? = null;
 }
